Paying with WeChat fails badly in several ways after the server has answered. If the server reports success but sends no prepay data, the app crashes on the UI thread. If WeChat is not installed, is too old for payments, or the SDK refuses the request, the progress dialog closes and nothing else happens, so the user is left guessing. Before handing the order to WeChat, the app should confirm that the prepay data is complete and that the installed client can take a payment. Each failure should be shown as a clear toast, just as server errors are now.

Right now the task asks the server for a unified order in doInBackground. When the answer has type "1", it turns the "data" object into a WxPayEntity. onPostExecute closes the progress dialog and then, if type is "1", fills the PayReq from wxpay, registers the app and calls msgApi.sendReq. For any other type it shows getMsg() as a toast. Only the server-error path tells the user anything. The success path trusts everything that comes after it.

That trust fails in three places. First, type "1" says nothing about the data. If "data" is missing, wxpay ends up null, and the first read of wxpay.prepayId in onPostExecute throws on the UI thread. If "data" is there but a field is empty, the request goes to WeChat with a blank prepayId or sign and fails somewhere the user cannot see. Second, sendReq is called whether or not WeChat is installed, and whether or not the installed version supports payment. Third, the boolean that sendReq returns is ignored. When the SDK refuses the request, the dialog is already gone and the screen just sits there.

I want onPostExecute to check two things before it fills the request: that the prepay data is complete, and that the client is usable. Each check returns either null or the message to show. If either check fails, onPostExecute shows that message through MainTabActivity.getInstance().showToastMsg and returns, which is how the existing failure branch reports things. After sendReq I also check its result and show a separate message when it returns false. The four message texts go into private constants next to the wxpay field, so the wording sits in one place.

The data check looks at wxpay itself and at the four fields onPostExecute copies from it: prepayId, nonceStr, timeStamp and sign. Each must be non-null and not just whitespace. A small static isBlank helper handles that, because the file brings in no Android text utilities and I would rather not add one for a single test. The fixed values appId, partnerId and packageValue come from the file's own literals, so they need no check. I also make doInBackground skip the JSON conversion when "data" is absent. That way the null case is decided explicitly instead of depending on how fastjson treats a null input. wxpay then stays null, and the data check turns that into a message.

The client check uses two calls on msgApi: isWXAppInstalled, and getWXAppSupportAPI compared against Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package. That needs one new import. Its simple name does not clash with anything, since android.os.Build is not imported here. Neither call needs registerApp first, so I leave the registration where it is, just before the send.

I considered doing the client check earlier, in onPreExecute or at the top of doInBackground, so the server call would be skipped when WeChat is missing. I decided against it. Cancelling from onPreExecute depends on how MyAsyncTask handles cancellation, which I would have to check. And skipping the unified-order request would change what the server sees for every caller, including the test cases that construct the task with orders "o1" and "" and run it. Those cases probably rely on the request reaching the server. An unpaid prepay order left on the server is harmless, so checking after the response keeps the network behaviour exactly as it is today.

I also considered using the SDK's own PayReq.checkArgs after filling the request. It would catch blank fields, but it only returns a boolean. It cannot tell "server sent bad data" apart from anything else, and it would run only after wxpay had already been dereferenced, which is exactly where the crash happens. Checking wxpay first avoids both problems.

Several paths stay the same. A null server response still leaves type null and falls to the toast with the default message. A non-"1" type still shows the server's msg. isPayResult is still set the same way, and the full-data send path still fills the same fields in the same order with the same extData. The callback name is registered in the constructor as before. On the new failure paths the JavaScript callback is never invoked, which matches the existing toast branch, so callers already have to cope with that. The comment in doInBackground that says wxpay is never read when it is null has to be reworded. So does the class header, which should now say that onPostExecute checks the data and the client before it sends.

Take an answer with type "1" and no "data" key. Today wxpay is null, and onPostExecute throws a NullPointerException at wxpay.prepayId after dismissing the dialog. With the change, doInBackground leaves wxpay null, checkPayData returns the incomplete-data message, and the user sees that toast. Now take complete data, with prepayId "wx201" and non-empty nonceStr, timeStamp and sign, on a device without WeChat. Today the request is filled and sent, sendReq returns false, and nothing appears. With the change, the client check returns the not-installed message before the request is filled, and that toast is shown.

When WeChat is installed and supports payment, the full request goes out as before. The only new effect is the toast if sendReq still returns false, for example when the client rejects the registration. The sign check deserves a note: the server computes the signature, so an empty sign is treated as incomplete data, not as something to compute locally. The unused signParams list and genTimeStamp are left untouched.

A test should cover checkPayData for each of the four fields being null, empty or whitespace, and for wxpay itself being null. It should confirm that a complete entity passes, and that doInBackground leaves wxpay null when the response has type "1" without data. With a mocked IWXAPI, the client check should return the not-installed message when isWXAppInstalled is false. It should return the unsupported message when the reported API level is below PAY_SUPPORTED_SDK_INT, and return null at or above it. sendReq returning false should produce the send-failure toast, and sendReq returning true should produce no toast.

@@ -2,13 +2,16 @@
  * Requests a unified WeChat Pay order from the server for a user and order, then passes the
  * returned prepay data to the WeChat SDK. The constructor registers the callback name with the
  * payment entry activity before the task runs. doInBackground sets type, msg and wxpay.
- * onPostExecute runs on the UI thread and either sends the filled PayReq or shows the message as a
- * toast. A progress dialog stays up from onPreExecute until onPostExecute.
+ * onPostExecute runs on the UI thread. On success it first checks that the prepay data is complete
+ * and that an installed WeChat client can take payment requests, then sends the filled PayReq;
+ * every failure, including a request the SDK refuses, is shown as a toast. A progress dialog stays
+ * up from onPreExecute until onPostExecute.
  */
 package com.torrito.wsapp.wxpay;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.torrito.util.WebUtils;
@@ -41,6 +44,11 @@
 	boolean isPayResult;
 	WxPayEntity wxpay;
 
+	private static final String MSG_BAD_PAY_DATA = "The payment data from the server is incomplete";
+	private static final String MSG_NO_WX_APP = "Please install WeChat to pay with WeChat";
+	private static final String MSG_WX_PAY_UNSUPPORTED = "The installed WeChat version does not support payment";
+	private static final String MSG_SEND_FAILED = "Could not open WeChat to complete the payment";
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -54,6 +62,14 @@
 		// If the server call returned null, type stays null, so this branch falls to the toast
 		// with the default message.
 		if("1".equals(type)){
+			String problem = checkPayData();
+			if(problem == null){
+				problem = checkWxClient();
+			}
+			if(problem != null){
+				MainTabActivity.getInstance().showToastMsg(problem);
+				return;
+			}
 			req.appId = "YOUR_WX_APP_ID";
 			req.partnerId = "YOUR_WX_PARTNER_ID";
 			req.prepayId = wxpay.prepayId;
@@ -71,7 +87,9 @@
 			req.sign = wxpay.sign;
 			msgApi.registerApp("YOUR_WX_APP_ID");
 			req.extData = callbackfn;
-			msgApi.sendReq(req);
+			if(!msgApi.sendReq(req)){
+				MainTabActivity.getInstance().showToastMsg(MSG_SEND_FAILED);
+			}
 		}else{
 			MainTabActivity.getInstance().showToastMsg(getMsg());
 		}
@@ -87,12 +105,15 @@
 		if (obj != null) {
 			type = obj.getString("type");
 			msg = obj.getString("msg");
-			// Only type "1" counts as success, and wxpay is parsed only then; otherwise it stays
-			// null, which onPostExecute never reads because it checks the same condition.
+			// Only type "1" counts as success, and wxpay is parsed only then and only when data is
+			// present; otherwise it stays null, and onPostExecute reports a success without usable
+			// prepay data as a failure instead of sending it.
 			isPayResult = "1".equals(type);
 			if(isPayResult){
 				JSONObject data = obj.getJSONObject("data");
-				wxpay = JSON.toJavaObject(data, WxPayEntity.class);
+				if (data != null) {
+					wxpay = JSON.toJavaObject(data, WxPayEntity.class);
+				}
 			}
 		}
 		// The task hands its results to onPostExecute through fields rather than through its
@@ -100,6 +121,32 @@
 		return null;
 	}
 
+	// Returns null when the prepay data holds every field the request needs, otherwise the
+	// message to show.
+	private String checkPayData() {
+		if (wxpay == null || isBlank(wxpay.prepayId) || isBlank(wxpay.nonceStr)
+				|| isBlank(wxpay.timeStamp) || isBlank(wxpay.sign)) {
+			return MSG_BAD_PAY_DATA;
+		}
+		return null;
+	}
+
+	// Returns null when an installed WeChat client can take payment requests, otherwise the
+	// message to show.
+	private String checkWxClient() {
+		if (!msgApi.isWXAppInstalled()) {
+			return MSG_NO_WX_APP;
+		}
+		if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			return MSG_WX_PAY_UNSUPPORTED;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	PayReq req ;
 	IWXAPI msgApi ;
 
